The full-screen native ad can be dismissed the instant it appears. The close button is visible from the first frame, and back closes it too. Many placements want the ad to stay on screen for a short moment before the user can leave.

Please add an optional delay, passed in the launching intent, that keeps the close button hidden and back ignored until it expires. Without the option, behaviour must stay exactly as today. An oversized value must never trap the user on the ad for long.

Today onCreate wires the close button to finish() and applies the safe-area insets. Then bindNativeAdView moves the loaded MaxNativeAdView from the controller into the container and reports the display. onBackPressed calls finish() unconditionally, so both exits are available from the first frame. The activity reads only one thing from its intent, the ad unit id, so a caller has no way to influence how the close affordance behaves.

The launcher builds an Intent for this activity and can put extras on it, so an intent extra is the natural carrier for the option. It needs a public key constant on the activity, because callers have to refer to it. I read it with getLongExtra and a default of 0. When the extra is absent, the value is 0 and nothing happens. That covers every current launch, including the test setup that builds the activity without the extra. I treat any non-positive value the same way, so a negative number cannot put the activity into a strange state. Because the read uses getLongExtra, a caller that stores an int under the key gets the default and sees no delay. A test should probably pin that down as documented behaviour.

I considered changing the click listener so that it ignores clicks during the delay, but the button would still look tappable, which is worse than not showing it. I hide it with View.INVISIBLE rather than GONE. The button keeps its measured place in the layout, and the insets listener in applySafeAreaInsets keeps adjusting its topMargin. When it reappears, it sits exactly where it would have been. Back is gated by a boolean, mCloseEnabled, that starts true. It becomes false only when a delay is scheduled, and a Runnable posted to a main-looper Handler flips it back to true together with the visibility.

A caller mistake such as passing seconds as milliseconds would hold the user on the ad far too long. So the delay is clamped with Math.min to MAX_CLOSE_BUTTON_DELAY_MS, which is 10000. For example, an extra of 3000 hides the button and swallows back for three seconds. An extra of 60000 behaves like 10000. An extra of -5, or no extra at all, leaves the button visible at once, and back finishes immediately, the same as now.

Scheduling happens after bindNativeAdView, and only if the activity is not already finishing. Every failure branch in the bind calls finish() before returning, so a missing id, a controller that is not ready, or a null view never arms a timer. The failure reporting and the onDestroy close notification stay untouched. onDestroy additionally removes the pending Runnable when one exists. A user cannot leave during the delay, but the system can still destroy the activity then. Without removing the callback, the Runnable would touch a dead view after onDestroy.

A configuration change recreates the activity with the same intent, so the delay starts over. The lambda holds the button passed to scheduleCloseButton, which belongs to the current instance, and the old instance's callback is removed in its onDestroy. I accept the restart for now. Remembering the remaining time through savedInstanceState would add state handling out of proportion to the feature. It is also unlikely to matter for a full-screen ad lasting a few seconds.

The new code needs Handler and Looper imports. The comment on onBackPressed has to change, because back no longer always goes straight to finish(). I also place a short comment at the call site explaining why a finishing activity skips the timer. Nothing in UnityMaxNativeAds has to change for existing callers. Opting in means putting the new extra on the intent it already builds.

A Robolectric test should cover several cases. Without the extra, the close button is VISIBLE right after setup and back finishes the activity. With 3000, the button is INVISIBLE and back leaves the activity running. After the main looper is idled for 3000 milliseconds, the button is VISIBLE and back finishes. With 60000, the button appears after 10000 milliseconds. Destroying the activity during the delay must not throw when the looper later advances.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,15 @@
 
 public class MaxNativeAdActivity extends Activity {
     private static final String TAG = "[native_ad]";
+    /**
+     * Optional long extra, in milliseconds, that keeps the close button hidden for a while after
+     * the ad is shown. An absent or non-positive value shows the button at once.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_DELAY_MS = "close_button_delay_ms";
+    /**
+     * Upper bound for the delay, so a wrong value can never keep the user on the ad for long.
+     */
+    private static final long MAX_CLOSE_BUTTON_DELAY_MS = 10000L;
 
     /**
      * Stays empty until bindNativeAdView reads the intent extra, and onDestroy uses that emptiness
@@ -38,6 +49,12 @@
     private int mBaseCloseTopMargin;
     private int mBaseContainerTopMargin;
     private int mBaseContainerBottomMargin;
+    /**
+     * False while the close button is still hidden; back presses are ignored until it appears.
+     */
+    private boolean mCloseEnabled = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mShowCloseRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +70,27 @@
         // inflated layout before any ad view is added.
         applySafeAreaInsets(root, adContainer, btnClose);
         bindNativeAdView();
+        // A failed bind has already called finish(), so there is no close button to delay.
+        if (!isFinishing()) {
+            scheduleCloseButton(btnClose);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes straight to finish(), the same path as the close button.
+        // While the close button is still hidden, back is ignored as well; otherwise it goes
+        // straight to finish(), the same path as the close button.
+        if (!mCloseEnabled) {
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (mShowCloseRunnable != null) {
+            mHandler.removeCallbacks(mShowCloseRunnable);
+        }
         // A null or empty id means the intent carried none, so no close is reported for it.
         if (!TextUtils.isEmpty(mAdUnitId)) {
             UnityMaxNativeAds.onNativeAdActivityClosed(mAdUnitId);
@@ -111,6 +139,23 @@
         Log.i(TAG, "native ad displayed adUnitId:" + mAdUnitId);
     }
 
+    private void scheduleCloseButton(final ImageButton btnClose) {
+        long delayMs = getIntent().getLongExtra(EXTRA_CLOSE_BUTTON_DELAY_MS, 0L);
+        if (delayMs <= 0L) {
+            return;
+        }
+        delayMs = Math.min(delayMs, MAX_CLOSE_BUTTON_DELAY_MS);
+
+        // INVISIBLE keeps the button's place in the layout, so the inset margins still apply.
+        mCloseEnabled = false;
+        btnClose.setVisibility(View.INVISIBLE);
+        mShowCloseRunnable = () -> {
+            mCloseEnabled = true;
+            btnClose.setVisibility(View.VISIBLE);
+        };
+        mHandler.postDelayed(mShowCloseRunnable, delayMs);
+    }
+
     private void applySafeAreaInsets(View root, FrameLayout adContainer, ImageButton btnClose) {
         // Lets the window draw under system bars and cutouts, so the listener below must keep the
         // close button and ad clear of them.
